The welfare tier adapter spells out each visual state twice. When a card is bound, the highlighted and plain branches each repeat the same three styling calls and differ only in which drawable and colour they use. `setVisibility` likewise keeps two mirrored branches that assign the same properties in a different order. The highlight field is also declared after the methods that use it. I want the adapter to state once how highlight and visibility map to appearance, with exactly the same cards, colours, sizes and public methods as today, so later styling changes touch one place.

The adapter has two pieces of state that decide how a card looks. The first is `fulilight`, the last index that should be drawn as highlighted. The second is the `visible` flag passed to `setVisibility`. Both are turned into appearance through an if/else in which each branch sets the same properties, only with different values.

In `onBindViewHolder`, the test `getFulilight()>=position` chooses between two blocks of three statements each. Both blocks call `setImageResource` on `item_yqk_fuli_bg` and `setTextColor` on `item_yqk_fuli_type` and `item_yqk_fuli_price`. The highlighted block uses `yqk_fuli2_bg_radius2` and `color_red_ca`. The plain block uses `yqk_fuli_bg_radius2` and `color_gary_33_66`. The colour is looked up twice per branch through `ContextCompat.getColor(mContext, ...)`, although both texts always get the same colour. The existing comment says both branches must touch all three views because recycled holders keep earlier styling. That rule is real, but today it holds only because two copies are kept in step by hand. If a third styled view is added to one branch and forgotten in the other, a recycled card shows stale styling.

`setVisibility` has the same shape. The visible branch assigns width and height and then makes the view `VISIBLE`. The hidden branch makes the view `GONE` and then zeroes width and height. Both end in the shared `setLayoutParams(param)`. The only real content is three pairs of values: width, height and visibility. The differing order is incidental. The `LayoutParams` object is only changed in memory before `setLayoutParams` applies it, so whether visibility is set before or after those field assignments makes no difference to the result.

The fix for binding is to say once which views are styled, and let the branch decide only the values. I will give `HorizontalViewHolder` a small package-private `applyStyle(int backgroundRes, int textColor)`. It sets the background and gives both texts the one colour. The holder already owns the three view references, so it is the natural place for the rule "every styled view is set on every bind". The adapter then computes one boolean and makes one call. It picks the drawable with a ternary and resolves the colour once, with a ternary inside `ContextCompat.getColor`.

I considered two other homes for this. One is a private method on the adapter that takes the holder and a boolean. That works, but the holder would still expose its views to the adapter for styling, and the view list would stay split from the views it styles. The other is passing `mContext` into the holder so it resolves colours itself. That drags a context dependency into the holder that it does not need. Resolving the colour int in the adapter, where `mContext` already lives, keeps the holder a plain view wrapper.

The highlight test gets a name as well: a private `isHighlighted(int position)` that returns `getFulilight() >= position`. I keep calling the public getter rather than reading the field, because that is what the bind code does now. The class is not final, so a subclass that overrides `getFulilight` keeps the same effect. The inclusive cutoff and the meaning of the default -1 are also documented on this method. The inline comment in `onBindViewHolder` is reworded, because "both branches" no longer describes the code. It now says that `applyStyle` always sets all three views, which is the same guarantee stated against the new structure.

The `fulilight` field and its comment move up beside `data`, `mContext` and `mfl`. Right now the field sits after its own getter and setter, which makes the class read out of order. Moving it does not change behaviour. Its initializer `-1` has no dependency on the other fields, so where it sits among the instance initializers does not matter, and it is still `-1` before any method can run.

For `setVisibility`, I collapse the two branches into three assignments, each choosing its value with the `visible` flag. The width is `(int) (JUtils.getScreenWidth()/3.5f)` or `0`. The height is `ViewGroup.LayoutParams.MATCH_PARENT` or `0`. The visibility is `View.VISIBLE` or `View.GONE`. These are followed by the same `setLayoutParams(param)`. The cast to `RecyclerView.LayoutParams` stays, and so does the javadoc, since it still describes the result exactly.

Take one example for binding, with `fulilight` set to 1 and three tiers. Today positions 0 and 1 satisfy `1>=position` and get the `yqk_fuli2_bg_radius2` background with `color_red_ca` on both texts. Position 2 fails the test and gets `yqk_fuli_bg_radius2` with `color_gary_33_66`. Under the new code, `isHighlighted` returns true for 0 and 1 and false for 2. The ternaries pick the same drawables and colour resources, and `applyStyle` sets the same three properties. So each card's appearance is identical. With the default -1, every non-negative position fails the test both before and after, so every card is gray.

For visibility on a screen 1080 pixels wide: today the visible branch gives a width of 1080/3.5 ≈ 308.57, truncated to 308, height `MATCH_PARENT`, state `VISIBLE`. The new assignments produce 308, `MATCH_PARENT` and `VISIBLE` from the same expressions. For `visible` false, both forms give 0, 0 and `GONE`.

Nothing callers use changes. `ChatTwoFragment` constructs the adapter and calls `setHorizontalDataList`, `setMfl`, `getFulilight` and `setFulilight`. All keep their signatures, their return values and their chaining. `setVisibility` keeps its public signature. The new holder method is package-private and the new adapter helper is private, so neither widens the API. The click listener, the text binding and `getItemCount` stay as they are. Reworking the listener is a separate concern, and changing when it captures `position` would alter behaviour.

The edge cases are the ones the current code already has. The highlight comparison stays inclusive, so `fulilight` 0 still highlights exactly the first card. Values at or past the last position highlight everything. Recycling is covered more firmly than before, because no branch can skip one of the styled views. A test should bind holders at positions 0, 1 and 2 with `fulilight` 1 and check the drawable and text colours. It should then rebind a holder first bound highlighted at a gray position and confirm that all three views switch. Finally, it should call `setVisibility` with both flag values and compare width, height and visibility against the figures above.

@@ -31,6 +31,10 @@
     public List<WelfareBean> data = new ArrayList<>();
     private Context mContext;
     MenuFbListener mfl;
+    /**
+     * -1 means no card is highlighted, because positions start at 0.
+     */
+    private int fulilight = -1;
     public StandFuliAdapter(Context context) {
         this.mContext = context;
     }
@@ -54,9 +58,12 @@
     }
 
     /**
-     * -1 means no card is highlighted, because positions start at 0.
+     * Inclusive cutoff: a card is highlighted when its position is at or below getFulilight(), so
+     * the default -1 highlights none.
      */
-    private int fulilight = -1;
+    private boolean isHighlighted(int position) {
+        return getFulilight() >= position;
+    }
 
     /**
      * Clears, refills and redraws every card; the argument must be non-null because addAll rejects
@@ -82,18 +89,12 @@
         holder.item_yqk_fuli_type.setText(""+data1.getName());
         holder.item_yqk_fuli_price.setText(data1.getQuota()+"元");
         // Inclusive cutoff: fulilight 0 highlights only the first card and fulilight 1 the first
-        // two. Both branches set the background and both texts because recycled holders keep
+        // two. applyStyle always sets the background and both texts because recycled holders keep
         // earlier styling.
-        if (getFulilight()>=position){
-            holder.item_yqk_fuli_bg.setImageResource(R.drawable.yqk_fuli2_bg_radius2);
-            holder.item_yqk_fuli_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_ca));
-            holder.item_yqk_fuli_price.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_ca));
-        }else {
-            holder.item_yqk_fuli_bg.setImageResource(R.drawable.yqk_fuli_bg_radius2);
-            holder.item_yqk_fuli_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_gary_33_66));
-            holder.item_yqk_fuli_price.setTextColor(ContextCompat.getColor(mContext,R.color.color_gary_33_66));
-
-        }
+        boolean highlighted = isHighlighted(position);
+        holder.applyStyle(
+                highlighted ? R.drawable.yqk_fuli2_bg_radius2 : R.drawable.yqk_fuli_bg_radius2,
+                ContextCompat.getColor(mContext, highlighted ? R.color.color_red_ca : R.color.color_gary_33_66));
 
         // Set again on each bind, so a tap reports the bean and position this recycled view shows
         // now.
@@ -113,15 +114,9 @@
     public void setVisibility(RecyclerView.ViewHolder holder, boolean visible) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        if (visible) {
-            param.width = (int) (JUtils.getScreenWidth()/3.5f);
-            param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            param.width = 0;
-            param.height = 0;
-        }
+        param.width = visible ? (int) (JUtils.getScreenWidth()/3.5f) : 0;
+        param.height = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         holder.itemView.setLayoutParams(param);
     }
 
@@ -143,6 +138,16 @@
             item_yqk_fuli_type = itemView.findViewById(R.id.item_yqk_fuli_type);
             item_yqk_fuli_price = itemView.findViewById(R.id.item_yqk_fuli_price);
         }
+
+        /**
+         * Sets the card background and gives the type and price texts the same color, covering
+         * every styled view so a recycled holder keeps nothing from an earlier bind.
+         */
+        void applyStyle(int backgroundRes, int textColor) {
+            item_yqk_fuli_bg.setImageResource(backgroundRes);
+            item_yqk_fuli_type.setTextColor(textColor);
+            item_yqk_fuli_price.setTextColor(textColor);
+        }
     }
 
     public interface MenuFbListener {
